When a confirm tap has to ask an HXS_C1 robot for its version, the screen waits with no limit. If the reply never arrives, or the XMPP connection drops, nothing happens and the user gets no feedback. The confirm button stays enabled, so each further tap sends another query. A version reply about a different robot is also taken as this robot's version and can start the deploy with the wrong value.

The wait should be bounded and visible. The button should be blocked while waiting. An unanswered query should be retried once and then reported as a poor network. Losing the connection should end the wait. Only a reply for this robot should count.

At present checkAndSubmit handles an HXS_C1 robot with an empty robotVersion in one of three ways. If pageTitle equals robotJid, it reuses the cached subTitle. With no connection it shows toast_network_not_good. Otherwise it sets waitingForVersion to true and sends a version query through sendPacketWithCallback. Only the event 2008 handler continues from there: it dismisses the loading dialog, caches the account and version in pageTitle and subTitle, assigns robotVersion, and calls submitDeploy if waitingForVersion is set.

That leaves several gaps. Nothing ends the wait except a 2008 event. If the reply is lost, waitingForVersion stays true indefinitely and the user sees nothing. The button is still enabled, because afterTextChanged, the 2020 handler and setupContent all set it from isInputValid() alone. A second tap therefore just sends another query. onXmppDisconnected is empty, so a dropped connection also leaves the wait hanging. The 2008 handler never compares data.getRobotAccount() with robotJid. It writes any reply's version into robotVersion, and while waiting it submits with that value. RobotUtil.isDeployed(robotJid, robotVersion) then picks DeployOverActivity or DeploySimpleBeginActivity from a version that may belong to another robot.

Here is an example with the current lines. The user taps confirm for robot A, and a 2008 event arrives whose account is robot B with version "2.1". robotVersion becomes "2.1", waitingForVersion is cleared, and submitDeploy runs for A using B's version. In a second case the user taps confirm and the reply is lost. The screen stays as it is, the button stays enabled, and each later tap sends one more query with no end.

I want a bounded wait. Each confirm tap may send at most MAX_VERSION_QUERY_ATTEMPTS queries, set to 2, and each gets VERSION_REPLY_TIMEOUT_MS, set to 8000 ms, to be answered. When the first timeout fires, the query is sent again. When the second fires, the wait is abandoned: waitingForVersion goes back to false, LoadingDialog.dismiss() is called, the button is refreshed, and the same toast_network_not_good as the offline branch is shown. No deploy is submitted, because going on without a version would let isDeployed choose the next screen from an empty value, which the check exists to prevent. With the new lines, a tap with no reply sends a query at 0 s and again at 8 s, then shows the toast at 16 s and re-enables the button. A late reply after that finds waitingForVersion false. It only fills robotVersion, so the next tap submits at once through the non-query branch.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Before arming, sendVersionQuery removes any pending copy of the Runnable, so a resend never leaves two timers. The Runnable checks waitingForVersion first, which makes a stale firing harmless. I chose the Handler over a Timer or a thread because the Handler runs the timeout on the main thread, where the button and ToastUtils can be touched directly. It is also the same thread that delivers onEventMainThread, so waitingForVersion is only read and written there.

The button must show that a query is pending. A new refreshConfirmButton sets it to isInputValid() && !waitingForVersion, and it replaces all three bare setEnabled(isInputValid()) calls, in afterTextChanged, in the 2020 branch and in setupContent. In setupContent waitingForVersion is always false, so startup behaves as before. While waiting, typing in the password field cannot re-enable the button, and neither can a new network choice from the picker. Once the wait ends, for any reason, the button follows isInputValid again. I do not add a re-entry guard to checkAndSubmit: a disabled button receives no clicks, so the guard would only duplicate what the button state already handles.

The 2008 handler still dismisses the dialog, and it still writes pageTitle and subTitle from every reply, because the cached-title branch in checkAndSubmit already checks pageTitle against robotJid itself. Only when TextUtils.equals(robotJid, data.getRobotAccount()) holds does it assign robotVersion and, if waiting, end the wait and call submitDeploy. I use TextUtils.equals and not robotJid.equals, so a missing intent_str extra cannot cause a null dereference. In the robot B example with the new lines, pageTitle becomes B and subTitle "2.1". robotVersion stays empty, waitingForVersion stays true, and the timer keeps running until A replies or the attempts run out.

For disconnects, onXmppDisconnected posts a Runnable to the same Handler. If a wait is pending, the Runnable abandons it with the toast, since the reply can no longer arrive. I post instead of acting directly because the callback may come from the connection's own thread, and posting works either way. The same callback also resets firstCheck to true when robotVersion is still empty. onXmppConnected then sends its early query again on the next connection, instead of never retrying after a first query lost in the drop. I update the comments on firstCheck and onXmppConnected to say "once per connection while the version is unknown" in place of "at most once".

The early query in onXmppConnected uses plain sendPacket and arms no timer, because it never submits on its own. If its reply happens to arrive while a confirm tap is waiting, it matches the robot account and completes that wait, which is correct because it answers the same question.

onDestroy now calls removeCallbacksAndMessages(null) and clears waitingForVersion. A pending timeout or posted disconnect Runnable therefore cannot touch the views or show a toast after the screen is gone, and a reply delivered during teardown cannot start a deploy.

There is a bit of bookkeeping. versionQueryAttempts is reset to zero when a wait begins and when it ends, so every tap gets its full two attempts. sendVersionQuery increments it before sending. The retry in onVersionReplyTimeout also needs xmppConnection to be non-null; otherwise it gives up at once, because a resend there would dereference null. The sendPacketWithCallback call keeps its exact casts and its VersionQueryCallback(this) argument. It only moves into the new helper, so whatever that callback does today is unchanged. Whether it shows the loading dialog that the 2008 branch dismisses still has to be checked. If it does, the dismiss on give-up is needed so the dialog does not stay up; if it does not, the call is harmless.

Nothing that callers pass changes. Both robot detail screens still start this activity with the intent_str and intent_str3 extras, and setupContent reads them as before. submitDeploy, the intent_bean key, the saved credentials and the DeployTask are unchanged. So are the query packet and the event numbers, so nothing a robot or server relies on moves. The header comment is updated to describe the bounded wait and the account match.

Tests should cover several cases. A matching 2008 reply while waiting submits exactly once and re-enables the button. A reply with another account leaves robotVersion empty and keeps waiting. Two timeouts with no reply send two queries in total and then show toast_network_not_good without submitting. A disconnect during the wait ends it with the toast. A reply that arrives after giving up fills robotVersion without submitting. The button stays disabled while waiting even when the password grows past 8 characters.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose or type a Wi-Fi network and password, then submits network setup for a
  * robot. The SSID and security type come from saved deploy data at startup, or from event 2020
- * after the picker. The confirm button is enabled only when isInputValid passes. For HXS_C1 robots
- * with no known version, checkAndSubmit first gets the version, either from the cached page title
- * or through an XMPP version query answered as event 2008. submitDeploy then builds the deploy
- * bean, opens the next screen, saves the credentials and queues a DeployTask.
+ * after the picker. The confirm button is enabled only when isInputValid passes and no version
+ * query is pending. For HXS_C1 robots with no known version, checkAndSubmit first gets the
+ * version, either from the cached page title or through an XMPP version query answered as event
+ * 2008 for the same robot account. An unanswered query is sent again once and then given up with
+ * a poor-network toast, and a lost connection ends the wait the same way. submitDeploy then builds
+ * the deploy bean, opens the next screen, saves the credentials and queues a DeployTask.
  */
 package com.soltavan.roundball.activity.deploy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,14 +66,44 @@
     private String robotVersion = null;
 
     /**
-     * Makes onXmppConnected send the early version query at most once.
+     * Makes onXmppConnected send the early version query once per connection; it is set again
+     * on disconnect while the version is still unknown.
      */
     private boolean firstCheck = true;//首次查询版本
     /**
-     * Set only when a confirm tap had to query the version; event 2008 then clears it and
-     * continues into submitDeploy, so a later reply does not submit again.
+     * Set only when a confirm tap had to query the version; an event 2008 for this robot then
+     * clears it and continues into submitDeploy, so a later reply does not submit again. A final
+     * timeout or a lost connection also clears it, without submitting.
      */
     private boolean waitingForVersion = false;//版本回复即开始配网
+
+    /**
+     * How long a confirm tap waits for an event 2008 reply before the query is sent again or
+     * given up.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Number of version queries a single confirm tap may send before the user is told the
+     * network is poor.
+     */
+    private static final int MAX_VERSION_QUERY_ATTEMPTS = 2;
+    /**
+     * Version queries already sent for the current confirm tap.
+     */
+    private int versionQueryAttempts = 0;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no matching event 2008 arrived in time; resends the query while attempts remain,
+     * otherwise abandons the wait.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionReplyTimeout();
+        }
+    };
 
     /**
      * 提交配网
@@ -132,16 +166,81 @@
                 // submitted.
                 ToastUtils.show(thisActivity, R.string.toast_network_not_good);
             } else {//从服务器获取版本
-                // Set before sending, so the 2008 reply knows it must continue the submission.
-                waitingForVersion = true;
-                xmppConnection.sendPacketWithCallback((Packet) XmppPacketFactory.createVersionQuery(robotJid),
-                        (ResultCallback) new VersionQueryCallback(this));
+                // Starts a bounded wait: the button is blocked and the 2008 reply for this robot
+                // continues the submission.
+                beginVersionWait();
             }
         } else {//不需要查询版本
             submitDeploy();
         }
     }
 
+    /**
+     * 开始等待版本回复
+     */
+    private void beginVersionWait() {
+        // Set before sending, so the 2008 reply knows it must continue the submission.
+        waitingForVersion = true;
+        versionQueryAttempts = 0;
+        refreshConfirmButton();
+        sendVersionQuery();
+    }
+
+    /**
+     * Sends one version query for the pending confirm tap and arms the reply timeout.
+     */
+    private void sendVersionQuery() {
+        versionQueryAttempts++;
+        xmppConnection.sendPacketWithCallback((Packet) XmppPacketFactory.createVersionQuery(robotJid),
+                (ResultCallback) new VersionQueryCallback(this));
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 版本回复超时
+     */
+    private void onVersionReplyTimeout() {
+        if (!waitingForVersion) {
+            return;
+        }
+        // One more query while attempts remain and the connection is still there; otherwise the
+        // user is told the network is poor and may tap again later.
+        if (versionQueryAttempts < MAX_VERSION_QUERY_ATTEMPTS && null != xmppConnection) {
+            sendVersionQuery();
+        } else {
+            abandonVersionWait();
+        }
+    }
+
+    /**
+     * Ends the wait without a reply: nothing is submitted, the loading dialog goes away and the
+     * same toast as a tap without connection is shown.
+     */
+    private void abandonVersionWait() {
+        finishVersionWait();
+        LoadingDialog.dismiss();
+        ToastUtils.show(thisActivity, R.string.toast_network_not_good);
+    }
+
+    /**
+     * 结束等待版本回复
+     */
+    private void finishVersionWait() {
+        waitingForVersion = false;
+        versionQueryAttempts = 0;
+        versionHandler.removeCallbacks(versionTimeout);
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button follows isInputValid, but stays disabled while a version query is
+     * pending.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(isInputValid() && !waitingForVersion);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,14 +252,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Re-evaluated on every password edit, so crossing 8 characters enables the button.
-        confirmButton.setEnabled(isInputValid());
+        // Re-evaluated on every password edit, so crossing 8 characters enables the button unless
+        // a version query is pending.
+        refreshConfirmButton();
     }
 
     @Override
     public void onXmppConnected() {//xmpp上线成功的回调
-        // Queries the version once, as soon as XMPP is online; the reply only fills robotVersion,
-        // because waitingForVersion is still false.
+        // Queries the version as soon as XMPP is online, once per connection while it is still
+        // unknown; the reply normally only fills robotVersion, because waitingForVersion is
+        // cleared whenever the connection drops.
         if (firstCheck && RobotUtil.isRobotOfType(robotJid, RobotModel.ROBOT_HXS_C1) && TextUtils.isEmpty(robotVersion)) {
             firstCheck = false;
             xmppConnection.sendPacket(XmppPacketFactory.createVersionQuery(robotJid));
@@ -169,6 +270,20 @@
 
     @Override
     public void onXmppDisconnected() {
+        // A version still unknown is queried again on the next connection.
+        if (TextUtils.isEmpty(robotVersion)) {
+            firstCheck = true;
+        }
+        // May arrive off the main thread, so the pending wait is ended on the handler; its reply
+        // can no longer be expected.
+        versionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForVersion) {
+                    abandonVersionWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +291,9 @@
         super.onDestroy();
         // Clears the static close flag shared through CloseActivity when this screen goes away.
         CloseActivity.closeRequested = false;
+        // No timeout or posted disconnect handling may touch the views of a destroyed screen.
+        versionHandler.removeCallbacksAndMessages(null);
+        waitingForVersion = false;
     }
 
     public void onEventMainThread(EventBean event) {//eventbus的回调
@@ -187,17 +305,22 @@
             wifiNameText.setText(ssid);
             passwordLayout.setVisibility(wifiType == WifiType.NONE ? View.GONE : View.VISIBLE);
             RobotUtil.fillSavedPassword(ssid, wifiType, passwordEdit);
-            confirmButton.setEnabled(isInputValid());
+            refreshConfirmButton();
         } else if (2008 == event.getWhat()) {
             // Event 2008 caches the account and version in pageTitle and subTitle for later
-            // checks, besides setting robotVersion.
+            // checks; only a reply for this robot also sets robotVersion.
             LoadingDialog.dismiss();
             RobotVersionBean data = (RobotVersionBean) event.getObj();
             pageTitle = data.getRobotAccount();
-            robotVersion = subTitle = data.getRobotVersion();
-            if (waitingForVersion) {
-                waitingForVersion = false;
-                submitDeploy();
+            subTitle = data.getRobotVersion();
+            // A reply about another robot must not become this robot's version, and a pending
+            // wait keeps waiting for the right one.
+            if (TextUtils.equals(robotJid, data.getRobotAccount())) {
+                robotVersion = data.getRobotVersion();
+                if (waitingForVersion) {
+                    finishVersionWait();
+                    submitDeploy();
+                }
             }
         }
     }
@@ -246,7 +369,7 @@
             passwordLayout.setVisibility(wifiType == WifiType.NONE ? View.GONE : View.VISIBLE);
             RobotUtil.fillSavedPassword(ssid, wifiType, passwordEdit);
         }
-        confirmButton.setEnabled(isInputValid());
+        refreshConfirmButton();
     }
 
     @Override
